The crowdfunding project list adapter can only append data and relies on the caller to edit its list and call the right notify. Deleting the last project breaks the placeholder: the caller empties the list, the adapter still counts one row, yet it reports a removal. Clicks during a removal animation can also pass a stale position, so the wrong project or an out-of-range index reaches the activity. The adapter should offer full replacement for refreshes, its own insert and remove, and lookup of the bean under a click. Clicks on rows being removed should be dropped.

Today the adapter keeps the caller's own list and has exactly one way to change it: update, which calls addAll on the held list and then notifyDataSetChanged. That fits paged loading, where the activity passes each page parsed from JSON. Pull-to-refresh does not fit, and neither does closing or deleting a single project. For those, the caller has to reach into its own list and then pick the right notify call itself. The only help the adapter gives is deleteItem, which calls notifyItemRemoved and nothing else, and whose comment tells the caller to remove the bean first.

The real defect is in that deleteItem when the removed bean is the last one. getItemCount returns list.size() for a non-empty list and 1 otherwise, and getItemViewType returns NULL_ITEM for an empty list. Take one bean held. The caller removes it and calls deleteItem(0). notifyItemRemoved(0) tells RecyclerView the count drops from 1 to 0, but getItemCount now answers 1 because the placeholder took the freed slot. RecyclerView then finds one more item than it was told about. Depending on timing, that is an inconsistency error or a placeholder that never appears until something else triggers a full redraw. The right signal here is a full redraw, because the count stays at 1 while the row type changes from NORMAL_ITEM to NULL_ITEM.

The same switch is spelled out twice, in getItemViewType and in getItemCount, each as its own expression on list != null and list.size() > 0. The comment in getItemCount says they must stay in step, and the new mutation methods need the same test too. So I am pulling it into one private hasNoItems check. getItemViewType, getItemCount, deleteItem, removeItem, insertItem and getItem all ask it, which means they cannot drift apart. For every list, null, empty or not, the two existing methods return exactly what they return today.

deleteItem keeps its contract. The caller still removes the bean first, and an existing caller that does so gets the same notifyItemRemoved whenever beans remain. Only when hasNoItems is true after the caller's removal does it call notifyDataSetChanged instead. I considered making deleteItem remove the bean itself, but any caller following the current comment would then lose two beans for one delete. So the removing variant becomes a separate method, removeItem. It checks that the position indexes a bean, removes it from the held list, and then delegates to deleteItem so the placeholder rule lives in one place. It returns the removed bean, or null when the position does not index one, for instance 0 while only the placeholder shows. A caller can then, say, restore the bean if a server call fails.

Insertion has the mirror-image problem. With the placeholder showing, adding the first bean keeps the count at 1 but changes the type, so notifyItemInserted would be just as wrong as notifyItemRemoved is today. insertItem records whether the list was empty before adding and redraws fully in that case; otherwise it calls notifyItemInserted. If the held list was null, it creates an ArrayList, which needs a new java.util.ArrayList import. A position outside 0 to the current size appends rather than throwing, so 0 means top and -1 means bottom. With three beans held, insertItem(0, bean) gives four rows with the new one first, announced as an insertion at 0. With none held, it gives one normal row, announced by a full redraw.

For refreshes I am adding setData, which replaces instead of appending. With 20 beans held and 10 passed, update today gives 30 rows, and setData gives 10. It clears and refills the held list in place rather than swapping the reference. The activity built the adapter around mList, and the field comment promises that the adapter and the caller share one list, so replacing the reference would quietly split them. A null or empty argument leaves only the placeholder. One edge case needs care: if the caller passes the very list the adapter holds, clearing first would wipe the beans about to be copied back. In that case setData only redraws. clear is a small convenience on top, for emptying before a refresh result arrives. It goes through setData(null), and when the held list is itself null, that takes the same-reference path and just redraws.

update stays as it is, including its requirement that the held list be non-null. Paging callers depend on appending, and the single redraw already handles the first page replacing the placeholder.

The click handlers are the second place where removal goes wrong. Each one reads holder.getLayoutPosition() at click time. That position reflects the last layout pass, not pending adapter changes. Say beans A, B, C, D are held, the caller removes B at index 1 and calls deleteItem(1), and the user taps D before the animation finishes. D's layout position is still 3 while the list now has size 3, so the activity indexing its list with 3 fails. Tapping C gives 2, which now names D. The removed B's holder also still has a layout position and can send 1, which now names C.

Switching to getAdapterPosition fixes all three cases. The adapter position accounts for changes already announced through the adapter. D reports 2 and C reports 1, both indexing the current list correctly. The removed holder reports RecyclerView.NO_POSITION, and those clicks are now dropped instead of passed on with a meaningless index. Reading the position at click time, rather than capturing the bind argument, stays as it was; only the kind of position changes. Each of the four handlers gets the same shape: read the adapter position, then call the listener only if it is set and the position is not NO_POSITION. The null-listener behaviour is unchanged.

Callers will notice that the position they receive is now the adapter position. In steady state, with no pending changes, it equals the layout position, so the activity's existing item, edit and out listeners see the same numbers as before. They differ only during pending changes, where the new value is the one that indexes the list. I am also adding getItem(position), which returns the bean or null for a position that indexes nothing. That lets a listener look up the project without repeating the bounds test. Because this adapter has no header row, the adapter position maps straight onto the list index.

Several comments become false and have to change. These are the field comment, which should name the new methods that mutate the caller's list; the deleteItem comment, which should explain the empty case; the bind comment, which still talks about getLayoutPosition; the getItemCount comment; and the interface comment, which says callbacks receive the layout position. Everything else stays as it is, including the status-to-label mapping, the edit and share visibility, the two view-type codes and the holder classes.

A test should pin down these cases. With one bean held, removeItem(0) empties the list, getItemCount stays 1 and getItemViewType becomes NULL_ITEM, announced through a full data-set change rather than an item removal. With two beans held, removeItem(0) announces a removal at 0 and leaves one row. On an empty adapter, removeItem(0) returns null and changes nothing. insertItem into an empty adapter redraws fully, and insertItem at -1 appends. setData with 20 held and 10 passed leaves 10 rows and the caller's list holds those 10. setData with the held list itself keeps every bean. clear shows the placeholder. Finally, a click on a holder whose bean was just removed is not delivered, while a click on the row below it reports the shifted index.

@@ -23,6 +23,7 @@
 import com.lorrevel.feiyangbiz.R;
 import com.lorrevel.feiyangbiz.bean.CrowdProBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,10 @@
 
 public class CrowdProListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's own list, because the constructor keeps the reference. So update
-     * appends into the caller's list, and changes the caller makes are seen at the next bind.
+     * This is the caller's own list, because the constructor keeps the reference. So update,
+     * setData, insertItem and removeItem all change the caller's list in place, and changes the
+     * caller makes are seen at the next bind. It is only replaced by a fresh list when it was
+     * null and a bean has to be stored.
      */
     private List<CrowdProBean> list;
     private Context context;
@@ -66,19 +69,110 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces rather than appends, which suits pull-to-refresh: with 20 beans held and 10
+     * passed, 10 rows follow. The held list is cleared and refilled in place, so the caller's
+     * list ends up with the same beans. A null or empty argument leaves only the placeholder row.
+     */
+    public void setData(List<CrowdProBean> list) {
+        if (list == this.list) {
+            // Clearing first would wipe the very beans about to be copied back, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list.clear();
+        }
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and shows the placeholder row, for instance before a refresh whose
+     * result has not arrived yet.
+     */
+    public void clear() {
+        setData(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position is ignored, so all rows share one type at any moment, depending only on
         // whether any bean exists.
-        return (list != null && list.size() > 0 ? NORMAL_ITEM : NULL_ITEM);
+        return hasNoItems() ? NULL_ITEM : NORMAL_ITEM;
+    }
+
+    /**
+     * True while no bean exists and the single placeholder row stands in for the list.
+     * getItemViewType, getItemCount and the mutation methods all ask this, so they cannot
+     * disagree about when the placeholder shows.
+     */
+    private boolean hasNoItems() {
+        return list == null || list.size() == 0;
     }
 
     /**
      * Touches no data, so the caller removes the bean from the list first, so that getItemCount
-     * already counts one row fewer.
+     * already counts one row fewer. When that removal empties the list, the row count stays at 1
+     * because the placeholder takes the freed slot, so a full redraw is issued instead of a
+     * removal, which would claim the count fell to 0.
      */
     public void deleteItem(int position) {
-        notifyItemRemoved(position);
+        if (hasNoItems()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the bean at position from the held list and announces it, so the caller need not
+     * touch the list itself. Returns the removed bean, or null when position does not index a
+     * bean, for instance while only the placeholder row is shown.
+     */
+    public CrowdProBean removeItem(int position) {
+        if (hasNoItems() || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CrowdProBean removed = list.remove(position);
+        deleteItem(position);
+        return removed;
+    }
+
+    /**
+     * Adds one bean at position and announces it. A position outside 0 to the current size
+     * appends instead, so 0 puts the bean at the top and -1 at the bottom. When the placeholder
+     * was showing, the row count stays at 1 while its type changes, so a full redraw is issued.
+     */
+    public void insertItem(int position, CrowdProBean bean) {
+        boolean wasEmpty = hasNoItems();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, bean);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position does not index a bean, so a
+     * click listener can look up its project without repeating the bounds test.
+     */
+    public CrowdProBean getItem(int position) {
+        if (hasNoItems() || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnProOutClickListener(CrowdProListAdapter.OnProOutClickListener onProOutClickListener) {
@@ -169,14 +263,15 @@
             }
 
             // Listeners are attached again on every bind and replace those set for the holder's
-            // previous bean. The position is read with getLayoutPosition at click time, not
-            // captured from the bind argument, so it still matches the row after rows above it are
-            // added or removed.
+            // previous bean. The position is read with getAdapterPosition at click time, not
+            // captured from the bind argument, so it already reflects rows added or removed
+            // through this adapter even before the next layout pass. A holder whose bean has been
+            // removed reports NO_POSITION, and its clicks are dropped rather than passed on.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(holder.itemView, pos);
                     }
                 }
@@ -184,8 +279,8 @@
             ((MyViewHolder) holder).mLinearOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onProOutClickListener != null) {
-                        int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (onProOutClickListener != null && pos != RecyclerView.NO_POSITION) {
                         onProOutClickListener.onProOutClick(((MyViewHolder) holder).mLinearOut, pos);
                     }
                 }
@@ -195,8 +290,8 @@
                 public void onClick(View v) {
                     // Edit clicks can only come from status 0 rows, since every other status hides
                     // the edit area.
-                    if (onEditClickListener != null) {
-                        int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (onEditClickListener != null && pos != RecyclerView.NO_POSITION) {
                         onEditClickListener.onEditClick(((MyViewHolder) holder).mLinearEdit, pos);
                     }
                 }
@@ -206,8 +301,8 @@
                 public void onClick(View v) {
                     // Share clicks can only come from status 1 rows, the only ones whose share
                     // area is visible.
-                    if (onShareClickListener != null) {
-                        int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (onShareClickListener != null && pos != RecyclerView.NO_POSITION) {
                         onShareClickListener.onShareClick(((MyViewHolder) holder).mLinearShare, pos);
                     }
                 }
@@ -217,9 +312,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one row so the placeholder can show. This must stay
-        // in step with getItemViewType.
-        return (list != null && list.size() > 0 ? list.size() : 1);
+        // An empty or null list still reports one row so the placeholder can show. hasNoItems
+        // keeps this in step with getItemViewType.
+        return hasNoItems() ? 1 : list.size();
 
     }
 
@@ -257,8 +352,9 @@
 
 
     /**
-     * Each callback receives the clicked view and its layout position, which indexes list directly
-     * since this adapter has no header row.
+     * Each callback receives the clicked view and its adapter position, which indexes list
+     * directly since this adapter has no header row; getItem turns it into the bean. Clicks on a
+     * row that is being removed are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
